Screens can't reliably find out when campaign data has arrived. Only one callback is kept, and any later call to start a campaign request replaces it. A screen that passes null, which the mapper and campaign screens do, silently throws away another screen's callback. A screen that subscribes after the reply is already in waits for a request that may never come. Several screens should be able to listen at once and stop listening when they go away. A late subscriber should get the lists that are already loaded.

Today the handler keeps a single `ICampaignLoad` in the `campaignLoad` field. `initCampaign` overwrites it with whatever `callBack` it receives, null included, and then sends the request. When a successful reply reaches `setResponse`, the lists are rebuilt and only that one stored callback hears `onLargeCampaignLoad` and `onSmallCampaignLoad`. Whoever called `initCampaign` last decides who gets notified.

That is fragile in this program. The mapper activity calls `initCampaign(this, null)` and so does the campaign activity. Suppose any screen registers a real callback and then one of those calls happens before the reply returns. The field is set back to null and the waiting screen is never told. The campaign activity reads the large and small lists right after starting its request, and those lists are empty until a reply lands. This shows how much the code relies on callers guessing the timing, since there is no dependable way to wait.

Here is a concrete case. Screen A calls `initCampaign(a, cbA)`, then the mapper calls `initCampaign(this, null)`, and both requests come back with message "success". With the current lines `campaignLoad` is null by the time either reply is processed, so `cbA` hears nothing. With the new lines `cbA` sits in the registered list, and the null argument adds nothing and removes nothing. So `cbA` hears both replies, one notification pair per successful `setResponse`.

The second gap is late subscription. Say a reply with two large and three small campaigns has already been processed, and a fragment now wants to be told. Today its only path is another `initCampaign`, which costs a network round trip. It also displaces whoever held the slot. I want an `addCampaignLoad` that registers the callback and, if `response` is non-null, immediately calls `onLargeCampaignLoad` with the two-item list and `onSmallCampaignLoad` with the three-item list. `response` only becomes non-null inside `setResponse` after the success check passes, so it is the right signal that the lists hold real data. An empty small list after a genuine reply with no small campaigns still counts as loaded. I also want a `removeCampaignLoad`, so a screen can stop hearing replies when it goes away.

I replace the single field with a `CopyOnWriteArrayList<ICampaignLoad>`. The copy-on-write list matters for one realistic pattern: a callback that unregisters itself from inside `onSmallCampaignLoad`. With a plain `ArrayList` that would throw from the iterator while `setResponse` is still walking the list. With copy-on-write the walk continues over the snapshot it started with. That list also gives me `addIfAbsent`, so registering the same callback twice, through `initCampaign` or `addCampaignLoad`, never leads to double notification for one reply.

I considered keeping one slot and simply not overwriting it when `callBack` is null. That would fix the mapper case but nothing else. Two screens with real callbacks would still fight over the slot, and there would still be no late delivery or unsubscription.

I also considered holding callbacks through weak references so forgotten screens could be collected. I reject it. A caller that passes an anonymous `ICampaignLoad` inline has nothing else holding it, so the callback could be collected before the reply arrives, and it would silently vanish. Strong references plus an explicit remove are predictable. The cost is that a screen which registers and never unregisters stays reachable from the static `instance`. That was already true of the single slot until someone overwrote it. I document that on `removeCampaignLoad` so the expectation is clear.

`initCampaign` keeps its signature, and it still registers `callBack` before the request goes out. The reason is the same as before: the listener reaches `setResponse` on the shared instance, so the callback must already be registered by then. It differs from `addCampaignLoad` in one respect. It does not deliver the already-held lists immediately, because a fresh reply is on its way and the caller would otherwise hear two notifications where it asked for one. A null `callBack` now registers nothing instead of clearing anything. That is the one behavioural difference existing callers see: passing null no longer unsubscribes someone else.

The notification itself moves into a small private helper. `setResponse` uses it once per registered callback, and `addCampaignLoad` uses it for immediate delivery, so both paths hand out exactly the same live `largeList` and `smallList` in the same order, large first. Callbacks are notified in registration order, which copy-on-write preserves.

Several things stay as they are. A null reply, or one whose message is not "success" in any case, still returns early, so nobody is notified and the lists are untouched. `onErrorObtained` still only prints. Its comment talks about "the ICampaignLoad callback" as if there were one, so I reword it to say no registered callback is called and that registrations survive for the next successful reply. The class header also describes notifying "the stored ICampaignLoad", so I update it to describe the registered callbacks and how they come and go. The comment in `initCampaign` about a later call replacing the callback becomes false, and I rewrite it too.

Edge cases. `addCampaignLoad(null)` returns without doing anything rather than putting null into the list, where `setResponse` would later throw. `removeCampaignLoad` of something never registered returns false and changes nothing. Re-adding a callback that is already registered still triggers the immediate delivery when a reply is held. A caller doing that is asking for the current state, and I say so in the javadoc. `response` is not volatile. Whether `setResponse` runs off the main thread depends on the engine controller, which still has to be checked. The list itself is safe to register into concurrently, which the single field never guaranteed either way.

Callers keep compiling unchanged. `getInstance`, `instance`, `response`, `initCampaign` and all the load methods keep their names and signatures. `getAllSmallAdsView` is untouched.

A test should pin down the following. Two callbacks registered through `initCampaign` both hear a successful reply, and a third call with null does not disturb them. The same callback registered twice is notified once per reply. A callback that removes itself during notification does not break delivery to the others and hears nothing afterwards. `addCampaignLoad` before any reply delivers nothing until `setResponse` succeeds. `addCampaignLoad` after a reply delivers the current lists at once, with their sizes matching the reply's large and small split. A reply with message "failed" notifies nobody.

@@ -2,9 +2,11 @@
  * Holds the campaign reply from the engine server and turns it into lists and views. initCampaign
  * sends the request, and CampaignResponseListener parses the reply with Gson and passes it to
  * setResponse on the shared instance. setResponse sorts redirections and icons by priority, splits
- * redirections into large and small lists and notifies the stored ICampaignLoad. The load methods
- * and getAllSmallAdsView then read those lists, so they stay empty until a successful reply
- * arrives.
+ * redirections into large and small lists and notifies every registered ICampaignLoad. Callbacks
+ * register through initCampaign or addCampaignLoad and stay until removeCampaignLoad; one that
+ * registers through addCampaignLoad after a successful reply hears the current lists at once. The
+ * load methods and getAllSmallAdsView then read those lists, so they stay empty until a successful
+ * reply arrives.
  */
 package engine.app.campaign;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CampaignHandler {
    /**
@@ -44,7 +47,12 @@
     */
    public static CampaignHandler instance = new CampaignHandler();
    public CampaignResponse response;
-   private ICampaignLoad campaignLoad;
+   /**
+    * Everyone who wants to hear about successful replies, in registration order. Callbacks stay
+    * here until removeCampaignLoad drops them; the copy-on-write list lets a callback remove itself
+    * while setResponse is still walking it.
+    */
+   private final CopyOnWriteArrayList<ICampaignLoad> campaignLoads = new CopyOnWriteArrayList<>();
    /**
     * The load methods hand these lists out directly, so callers see them cleared and refilled by
     * each successful setResponse.
@@ -57,12 +65,43 @@
       return instance;
    }
 
-   /** Asks the engine server for the campaign list; callBack (may be null) hears when it is in. */
+   /**
+    * Asks the engine server for the campaign list; callBack (may be null) is registered as by
+    * addCampaignLoad, except that it is not told about a reply that is already held, since a fresh
+    * one is on its way.
+    */
    public void initCampaign(Context context, ICampaignLoad callBack) {
-      // Stored before the request goes out so that setResponse, reached through the listener, can
-      // notify it; a later initCampaign replaces it.
-      this.campaignLoad = callBack;
+      // Registered before the request goes out so that setResponse, reached through the listener,
+      // can notify it. A null callBack registers nothing and leaves earlier registrations alone.
+      if (callBack != null) {
+         campaignLoads.addIfAbsent(callBack);
+      }
       new EngineApiController(context, new CampaignResponseListener(), EngineApiController.CAMPAIGN).executeRequest(new DataRequest());
+   }
+
+   /**
+    * Registers callback for every later successful reply. If a successful reply is already held,
+    * callback hears the current large and small lists at once, so a screen that subscribes late
+    * does not wait for another request. Adding a registered callback again only repeats that
+    * immediate delivery; it is still notified once per reply.
+    */
+   public void addCampaignLoad(ICampaignLoad callback) {
+      if (callback == null) {
+         return;
+      }
+      campaignLoads.addIfAbsent(callback);
+      if (response != null) {
+         notifyCampaignLoad(callback);
+      }
+   }
+
+   /**
+    * Stops callback from hearing later replies and returns whether it was registered. Screens that
+    * registered themselves should call this when they go away, because the shared instance would
+    * otherwise keep them reachable.
+    */
+   public boolean removeCampaignLoad(ICampaignLoad callback) {
+      return campaignLoads.remove(callback);
    }
 
    /** Keeps a server reply: sorted by priority, split into the large and small lists. */
@@ -86,10 +125,15 @@
       }
       Collections.sort(response.icons, new IconPriorityComparator());
       iconList.addAll(response.icons);
-      if (campaignLoad != null) {
-         campaignLoad.onLargeCampaignLoad(largeList);
-         campaignLoad.onSmallCampaignLoad(smallList);
-      }
+      for (ICampaignLoad load : campaignLoads) {
+         notifyCampaignLoad(load);
+      }
+   }
+
+   /** Hands load the live large list, then the live small list. */
+   private void notifyCampaignLoad(ICampaignLoad load) {
+      load.onLargeCampaignLoad(largeList);
+      load.onSmallCampaignLoad(smallList);
    }
 
    public List<Redirection> loadAllCampaignList() {
@@ -197,8 +241,8 @@
 
       @Override
       public void onErrorObtained(String errMsg, int errCode) {
-         // A failure is only printed: the lists keep their earlier contents and the ICampaignLoad
-         // callback is not called.
+         // A failure is only printed: the lists keep their earlier contents and no registered
+         // ICampaignLoad is called; callbacks stay registered for the next successful reply.
          System.out.println("campaign request failed " + errMsg);
       }
    }
